Complaint report rows only hand back the raw strings they were built with. Every screen that shows a row repeats the same interpretation itself: whether the complaint is still open, whether it is a money-transfer entry, how to join the date and time, and whether a reply has arrived. Those checks are fragile. A missing status crashes them, a differently cased or padded status is misread, and a missing date shows up as the word "null". The row itself should answer these questions consistently and without failing on missing values. Every existing getter must keep returning exactly what it returns today.

The class is a plain value holder. The constructor stores fourteen values, thirteen of them Strings, and each getter returns its field untouched. The header comment says so outright: no parsing or checks. That is fine for storage. But everything the report screen needs beyond the raw text is worked out by each caller. The list adapter compares `item.getStatus()` against "OPEN" with `equals`, calls `toUpperCase()` on the status elsewhere, wraps `getOperatorName()` in `String.valueOf` before comparing it with "MONEYTRANSFER", and builds the shown timestamp as `getRDate() + " " + getRTime()`.

Each of those has a weak spot that comes from the raw strings. If the server leaves the status out and null is stored, `getStatus().equals("OPEN")` throws a NullPointerException, and so does `getStatus().toUpperCase()`. If the status arrives as "open" or " OPEN", the first check quietly says it is not open. The second check uppercases but does not trim, so the two call sites can disagree about the same row. The date concatenation turns a null date into the literal text "null 10:15".

The amount is kept as a String. Anything that wants to total, sort or compare amounts has to parse it and decide what to do with bad input.

The fix belongs in this class, because these are questions about a complaint row and the row has all the data. I want a small set of derived accessors:
- a normalized status, plus checks for "is it open" and "does it have this status";
- a check for whether the row is a money-transfer entry;
- a combined date and time that skips missing parts;
- a check for whether a reply exists;
- the amount as a `BigDecimal`, or null when it cannot be read.

All of these sit beside the existing getters. None replaces them. Every current call keeps compiling and keeps getting the same value it gets today, and callers can move to the safer forms one at a time.

I considered another route: normalizing in the constructor, so that `Status` is stored trimmed and uppercased and `getStatus()` returns the cleaned value. That would change what an existing getter returns. The adapter, or anything that shows the status text as received, would see different output. The class comment promises values are returned as they are, so I keep the stored fields exactly as given and do the interpretation in new methods. For the same reason I leave the getters' return types alone, rather than turning `getAmount()` into a number. The adapter passes `getAmount()` both straight to `setText` and through `String.valueOf`, and both uses expect the original text.

A builder or named factory would also deal with the positional-constructor hazard the field comment warns about. But it does nothing for the repeated interpretation in callers, which is the gap here. It also fits any class equally well, so I leave it out.

For the status I compare against a normalized form: the stored value trimmed and uppercased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, a lowercase "i" would not uppercase to "I", because of the dotted and dotless i. A null status normalizes to the empty string rather than null, so callers can call string methods on the result without guarding it.

`isOpen()` compares that normalized form with a private constant holding "OPEN". `hasStatus(String)` normalizes its argument the same way and returns false for a null argument, so it can never throw. The constant holds the same literal the adapter already uses, so both agree on what "open" means.

The money-transfer check follows the same pattern, using a constant with "MONEYTRANSFER". A null operator name gives false instead of depending on `String.valueOf` turning null into "null". The new check is case- and whitespace-insensitive, unlike the adapter's exact `equals`. That only matters for callers that switch to it, and for them it is the more forgiving answer.

The combined timestamp trims both parts, treats null as empty, and joins with a single space only when both parts are present. So a missing date gives just the time, a missing time gives just the date, and both missing gives the empty string. Time is kept verbatim apart from trimming. I deliberately do not parse date or time into temporal types, because the input format is not defined anywhere in this class. Guessing a pattern would turn formatting differences into failures.

The amount accessor trims the text and hands it to `new BigDecimal`. It returns null for null, blank or unparseable input instead of throwing. I do not strip thousands separators. A comma could equally be a decimal separator, and silently turning "12,5" into 125 would be worse than reporting that the value is unreadable. `BigDecimal` keeps the scale the server sent, so "250.00" stays 250.00 rather than collapsing through a double.

Here is how some example rows come out.
- Status " open ": the adapter's `equals("OPEN")` gives false today. `getNormalizedStatus()` gives "OPEN" and `isOpen()` gives true.
- Status null: `getStatus().equals("OPEN")` throws today. `getNormalizedStatus()` gives "" and `isOpen()` gives false.
- RDate null, RTime "10:15": the adapter's concatenation shows "null 10:15", while `getDateTime()` gives "10:15".
- RDate "2024-03-01", RTime "10:15": both give "2024-03-01 10:15".
- Amount "250.00": `getAmountValue()` is 250.00 with scale 2. Amount "N/A" or "" gives null. `getAmount()` still returns "250.00", "N/A" and "" exactly.

Adding these methods makes two comments inaccurate. The header says each getter returns stored values with no parsing or checks; I reword it so the raw getters still make that promise, and the new derived accessors are described as interpreting values without ever altering what is stored. The comment on `getAmount` stays true as written, and I add a separate comment on the parsing accessor stating that it returns null rather than throwing. The new code needs `java.math.BigDecimal` and `java.util.Locale`, both from the standard library, so the imports go under the package line.

Nothing stored changes: the fields, constructor signature and every existing getter are untouched. The adapter compiles and behaves exactly as now. The adapter probably has more uses of the same patterns than the ones I know of, and those can be migrated later.

Tests should cover each of these cases:
- `isOpen()` is true for "OPEN", "open" and " Open ", false for "CLOSED", "" and null, and `hasStatus(null)` is false.
- `isMoneyTransfer()` is true for "MONEYTRANSFER" and "moneytransfer", and false for null and for another operator name.
- `getDateTime()` covers all four combinations of present and missing parts, including whitespace-only parts.
- `getAmountValue()` covers a plain integer, a decimal with trailing zeros (check the scale is kept), surrounding spaces, a non-number, blank and null.
- `hasReply()` is false for null, "" and "   ", and true for any real text.
- `getStatus()`, `getAmount()`, `getRDate()` and `getRTime()` still return their inputs unchanged, including nulls and untrimmed values. That proves the derived accessors interpret without mutating.

@@ -1,10 +1,19 @@
 /*
  * Value holder for one complaint report row. The constructor takes all fourteen values, and each
- * getter returns a stored value as it is, with no parsing or checks.
+ * plain getter returns a stored value as it is, with no parsing or checks. A few derived
+ * accessors (status checks, money-transfer check, combined date and time, reply check and the
+ * parsed amount) interpret the stored values without changing them and never throw on missing
+ * or malformed input.
  */
 package com.brivanex;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class CompliantReportItem {
+
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String OPERATOR_MONEY_TRANSFER = "MONEYTRANSFER";
 
     /**
      * All fields are private and have no setters, so the values are fixed once the constructor
@@ -62,6 +71,25 @@
     }
 
     /**
+     * The amount read as a number, keeping the scale it was sent with. Surrounding spaces are
+     * ignored; null, blank or unreadable text gives null instead of an exception.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ID is the only numeric field and defaults to nothing else than the int passed in, including
      * 0.
      */
@@ -89,12 +117,37 @@
         return OperatorName;
     }
 
+    /**
+     * True when the operator name marks a money-transfer entry, ignoring case and surrounding
+     * spaces. A null operator name gives false.
+     */
+    public boolean isMoneyTransfer() {
+        return OperatorName != null
+                && OPERATOR_MONEY_TRANSFER.equals(OperatorName.trim().toUpperCase(Locale.ROOT));
+    }
+
     public String getRDate() {
         return RDate;
     }
 
     public String getRTime() {
         return RTime;
+    }
+
+    /**
+     * Date and time joined by one space for display. Each part is trimmed, a missing or blank
+     * part is left out, and both missing gives an empty string.
+     */
+    public String getDateTime() {
+        String date = RDate == null ? "" : RDate.trim();
+        String time = RTime == null ? "" : RTime.trim();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public String getRechargeID() {
@@ -105,6 +158,13 @@
         return ReplyMessage;
     }
 
+    /**
+     * True when a reply with visible text has been stored.
+     */
+    public boolean hasReply() {
+        return ReplyMessage != null && !ReplyMessage.trim().isEmpty();
+    }
+
     public String getRequestFrom() {
         return RequestFrom;
     }
@@ -113,6 +173,26 @@
         return Status;
     }
 
+    /**
+     * The status trimmed and upper-cased, or an empty string when no status was stored.
+     */
+    public String getNormalizedStatus() {
+        return Status == null ? "" : Status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the status matches the given one, ignoring case and surrounding spaces. A null
+     * argument gives false.
+     */
+    public boolean hasStatus(String status) {
+        return status != null
+                && getNormalizedStatus().equals(status.trim().toUpperCase(Locale.ROOT));
+    }
+
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(getNormalizedStatus());
+    }
+
     public String getUserID() {
         return UserID;
     }
